withAuthParams and withNamedParams in BaseApi each carry their own copy of the same logic for merging the default auth_token and user_id pairs with the caller's pairs. Any fix to one copy has to be repeated in the other, and the two could drift apart. They should share one merging step, and every caller should get exactly the same arrays as today.

Both helpers have the same job: put the two default pairs from defaultParams() in front of some caller pairs. withAuthParams takes the pairs as given. withNamedParams first turns its strings into pairs with NameValuePair.fromStrings. After that point the two bodies match line for line. Each counts the defaults, adds the caller's count, allocates null when the total is zero, copies the defaults at offset 0, advances the offset and copies the rest. Only the local names differ (newParams in one, nps and newParams in the other). That near-identical duplication is the weakness.

I want a single private instance method that takes an already-built NameValuePair array and returns the defaults followed by that array. withAuthParams then passes its varargs straight through. withNamedParams passes the result of NameValuePair.fromStrings(params). I keep the helper an instance method because defaultParams() reads the instance's authToken. I put it next to defaultParams, since the two belong together. I considered making withNamedParams convert its strings and then call withAuthParams, which would also remove the copy. I prefer the private helper because it keeps both protected methods as thin, independent entry points. It also avoids the odd case of one public-facing helper calling another through varargs, and subclasses may override either one.

The merging code moves over unchanged, including the null checks and the "length == 0 ? null" branch. defaultParams always returns a two-element array, so that branch can never be taken and neither method ever returns null. I still keep the checks so the helper behaves the same even if defaultParams changes later. The Javadoc on withAuthParams stays true as written. The comment in withNamedParams, which says a null from fromStrings leaves only the two default pairs, also stays true, because the helper treats a null array as zero caller pairs. One small ordering difference remains. withNamedParams now calls fromStrings before defaultParams() instead of after. Both only build new objects from their inputs and the instance and shared state, so the order does not change the result.

Examples: withAuthParams(new NameValuePair("id", "5")) yields three entries today: auth_token, user_id, then id=5. With the shared helper it yields the same three in the same order. withNamedParams("receiver_province", "X") gives auth_token, user_id, receiver_province=X both before and after, assuming fromStrings pairs the strings as it does now. withAuthParams() with no arguments gives just the two default pairs in both versions.

Nothing else needs to change. The OrderApi calls withAuthParams() and withNamedParams(...) keep their signatures and results. A test should check, for both methods, that the first two entries are auth_token and user_id with the instance's token and the stored user_id. It should also check that the caller's pairs follow in their original order, and that an empty call still returns exactly two entries rather than null.

@@ -199,6 +199,35 @@
      * user_id, followed by the caller's pairs in order. One caller pair gives three entries.
      */
     protected NameValuePair[] withAuthParams(NameValuePair... params /* 路径参数 */) {
+        return prependDefaultParams(params);
+    }
+
+    protected NameValuePair[] withNamedParams(String... params /* 路径参数 */) {
+        // The string arguments are turned into pairs by NameValuePair.fromStrings; a null from it
+        // means only the two default pairs are returned.
+        return prependDefaultParams(NameValuePair.fromStrings(params));
+    }
+
+    public static void putSharedParam(String key, String val) {
+        sharedParams.put(key, val);
+    }
+
+    /**
+     * Either value may be null, when there is no token or no user_id has been stored, and
+     * appendParams then writes the text "null" into the path.
+     */
+    private NameValuePair[] defaultParams() {
+        return new NameValuePair[] {
+                new NameValuePair("auth_token", authToken == null ? null : authToken.getToken()),
+                new NameValuePair("user_id", sharedParams.get("user_id")),
+        };
+    }
+
+    /**
+     * Puts the default auth_token and user_id pairs ahead of the given pairs, keeping their order.
+     * A null array counts as no pairs.
+     */
+    private NameValuePair[] prependDefaultParams(NameValuePair[] params) {
         NameValuePair[] defaultParams = defaultParams();
 
         int defParamCount = defaultParams != null ? defaultParams.length : 0;
@@ -219,45 +248,6 @@
         return newParams;
     }
 
-    protected NameValuePair[] withNamedParams(String... params /* 路径参数 */) {
-        NameValuePair[] defaultParams = defaultParams();
-        // The string arguments are turned into pairs by NameValuePair.fromStrings; a null from it
-        // means only the two default pairs are returned.
-        NameValuePair[] newParams = NameValuePair.fromStrings(params);
-
-        int defParamCount = defaultParams != null ? defaultParams.length : 0;
-        int length = (newParams != null ? newParams.length : 0) + defParamCount;
-        NameValuePair[] nps = length == 0 ? null : new NameValuePair[length];
-
-        int offset = 0;
-        if(nps != null) {
-            if (defaultParams != null) {
-                System.arraycopy(defaultParams, 0, nps, offset, defaultParams.length);
-                offset += defaultParams.length;
-            }
-
-            if (newParams != null) {
-                System.arraycopy(newParams, 0, nps, offset, newParams.length);
-            }
-        }
-        return nps;
-    }
-
-    public static void putSharedParam(String key, String val) {
-        sharedParams.put(key, val);
-    }
-
-    /**
-     * Either value may be null, when there is no token or no user_id has been stored, and
-     * appendParams then writes the text "null" into the path.
-     */
-    private NameValuePair[] defaultParams() {
-        return new NameValuePair[] {
-                new NameValuePair("auth_token", authToken == null ? null : authToken.getToken()),
-                new NameValuePair("user_id", sharedParams.get("user_id")),
-        };
-    }
-
     /**
      * With a null callback the result is dropped.
      */
